The scanner decides whether to beep only when it resumes, by reading the ringer mode then. If the user silences the phone while the scanner is open, the next scan still beeps. If the phone was silent when the scanner opened and the user turns the sound back on, scans stay quiet until the scanner is reopened. The beep should follow the ringer mode at the moment of each scan: quiet in silent or vibrate mode, audible in normal mode. Vibration should stay as it is. A missing audio service should also not crash the scanner.

Today updatePrefs reads the ringer mode once and stores the result in playBeep. It also builds the MediaPlayer, but only when playBeep is true and no player exists yet. playBeepSoundAndVibrate then trusts that stored flag: it starts the player whenever playBeep is true and mediaPlayer is non-null. Nothing reads the ringer mode again until the next updatePrefs. The fragment that owns this object probably calls updatePrefs when it resumes, so the flag can stay stale for as long as the scanner is on screen.

That gives two wrong results. In the first, the phone is in normal mode when updatePrefs runs, so playBeep is true and a player is prepared. The user then switches to silent to scan quietly. The next playBeepSoundAndVibrate still sees playBeep true and a ready player, so it calls start() and the beep sounds in silent mode, followed by the 200 ms vibration. In the second, the phone is in vibrate mode when updatePrefs runs, so playBeep is false and no player is built. The user switches back to normal. Every scan now only vibrates, because playBeep is false and mediaPlayer is null, and that lasts until the scanner is reopened.

The fix has two parts. The ringer mode has to be read again at play time. And a player must already exist when the mode turns normal, or there is nothing to start.

For the first part, I move the mode check into a small private helper that returns true only for AudioManager.RINGER_MODE_NORMAL. Both updatePrefs and playBeepSoundAndVibrate call it, so both use the same rule. At play time the fresh reading replaces playBeep before the existing check runs. Switching to silent or vibrate therefore suppresses the sound on the very next scan, and switching to normal lets it sound.

For the second part, updatePrefs should build the player whenever mediaPlayer is null, whatever the ringer mode. I considered building the player lazily inside playBeepSoundAndVibrate the first time the mode turns normal. I reject that for two reasons. First, prepare() blocks, and the scan result path is the wrong place to take that hit. Second, onError deliberately calls close() so that a player that failed is not used again. A lazy rebuild in the play path would quietly undo that decision on the next scan, and it could also recreate a player after close() had released it when the scanner paused, leaving nothing to release it. Building in updatePrefs keeps the current contract: only updatePrefs creates a player, and close and onError clear it.

The cost is that a prepared player now also sits in memory while the phone is silent. This is one small raw resource, already kept for the whole session in normal mode, so I accept it. The failure path is unchanged: if buildMediaPlayer returns null, the next updatePrefs tries again.

The volume keys need care. Today updatePrefs calls activity.setVolumeControlStream(AudioManager.STREAM_MUSIC) only when it builds a player in normal mode. I want volume keys in silent mode to keep their default stream, as they do now. So updatePrefs points them at the music stream only when playBeep is true. Calling it again on a later updatePrefs just sets the same value.

When the mode flips from quiet to normal between updatePrefs and a scan, playBeepSoundAndVibrate sees the fresh reading true while playBeep is still false. It sets the volume control stream at that point, so the keys adjust the stream the beep now plays on. I do not switch the stream back when the mode goes quiet mid-session. The current code never does that either, and restoring it would need the previous value, which nothing keeps.

The helper also guards against getSystemService returning null for the audio service. At present, updatePrefs would throw a NullPointerException on audioService.getRingerMode() in that case. With the guard, a missing service counts as not normal. That keeps the beep silent rather than risking a sound in a mode the user chose to be quiet, and vibration still happens.

The rest of the class stays as it is. Vibration is untouched: vibrate is still set true in updatePrefs and checked on its own in playBeepSoundAndVibrate, so every ringer mode still vibrates. onCompletion still rewinds with seekTo(0). close still releases the player and nulls it. buildMediaPlayer is unchanged and still returns null when preparation fails. onError still closes the player, and with the new behaviour that also means a later switch to normal mode cannot bring the beep back before the next updatePrefs. I say so in its comment.

Three comments become false and need rewording: the header that says updatePrefs "decides whether to sound", the Chinese Javadoc on updatePrefs, and the class Javadoc. The header should say that updatePrefs builds the player in every ringer mode and that the sound decision is made at each play. I also document the playBeep field, since its meaning shifts from "mode at the last updatePrefs" to "mode when last read".

Callers see no change in signatures. The fragment constructs BeepManager with its activity, calls updatePrefs, playBeepSoundAndVibrate and close, and all of those keep their names and parameters. The visible differences are exactly the ones the task asks for: the beep tracks the current ringer mode, a player may exist in silent mode, and a missing audio service no longer throws.

Synchronization stays as it is. The helper writes no field, and both methods that call it are already synchronized, so playBeep and mediaPlayer are still read and written under the same lock as close and onError.

A test should fake the AudioManager ringer mode and check four cases. First, updatePrefs in normal mode, then switch to silent, then play: start() is not called, but vibrate(200) is. Second, updatePrefs in vibrate mode, then switch to normal, then play: a player exists, start() is called, and the volume control stream becomes STREAM_MUSIC. Third, after onError, switching to normal and playing produces no sound until updatePrefs runs again. Fourth, with no audio service, updatePrefs and play do not throw and still vibrate.

@@ -1,8 +1,10 @@
 /*
  * Gives feedback on a successful scan: a short sound from a raw resource and a 200 ms vibration.
- * updatePrefs must run before playBeepSoundAndVibrate, because it decides whether to sound and
- * builds the player. The player is kept between scans and rewound after each play, and close
- * releases it. Every method that reads or replaces mediaPlayer is synchronized on this object.
+ * updatePrefs must run before playBeepSoundAndVibrate, because it builds the player, in every
+ * ringer mode. Whether to sound is decided again at each play from the ringer mode at that moment,
+ * so a change of mode while the scanner is open takes effect on the next scan. The player is kept
+ * between scans and rewound after each play, and close releases it. Every method that reads or
+ * replaces mediaPlayer is synchronized on this object.
  */
 package com.google.zxing.client.android;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 扫到码时响一声（R.raw.beep）并振动；静音和振动模式下不响
+ * 扫到码时响一声（R.raw.beep）并振动；按响的那一刻的铃声模式判断，静音和振动模式下不响
  */
 public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -36,6 +38,10 @@
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the ringer mode was normal when it was last read, by updatePrefs or by the last play.
+     * The volume keys are pointed at the music stream whenever this is found true.
+     */
     private boolean playBeep;
     /**
      * Starts true, and updatePrefs sets it true again, so the phone vibrates in every ringer mode.
@@ -47,25 +53,37 @@
     }
 
     /**
-     * 按当前铃声模式决定是否响，需要时准备好播放器
+     * 记下当前铃声模式，并准备好播放器（任何铃声模式下都准备，以便之后切回普通模式能响）
      */
     public synchronized void updatePrefs() {
-        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Only the normal ringer mode sounds. Silent and vibrate modes leave playBeep false, but
         // the phone still vibrates.
-        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        playBeep = isRingerModeNormal();
         vibrate = true;
-        // The player is built once, and later calls reuse it. If building fails, mediaPlayer stays
-        // null and the next updatePrefs tries again.
-        if (playBeep && mediaPlayer == null) {
+        // The player is built once, in every ringer mode, and later calls reuse it. Building it
+        // while the phone is quiet lets a switch to normal mode sound on the next scan. If
+        // building fails, mediaPlayer stays null and the next updatePrefs tries again.
+        if (mediaPlayer == null) {
+            mediaPlayer = buildMediaPlayer();
+        }
+        if (playBeep) {
             // Makes the volume keys of this activity adjust the music stream, which is the stream
             // the beep plays on.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = buildMediaPlayer();
         }
     }
 
     public synchronized void playBeepSoundAndVibrate() {
+        // The ringer mode is read again here, because the user may have changed it since
+        // updatePrefs ran. A switch to silent or vibrate mode keeps this scan quiet, and a switch
+        // back to normal mode sounds with the player that updatePrefs built.
+        boolean ringerNormal = isRingerModeNormal();
+        if (ringerNormal && !playBeep) {
+            // The volume keys were left on their default stream while the phone was quiet, so
+            // they are pointed at the beep's stream now that it sounds.
+            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
+        playBeep = ringerNormal;
         // start plays from the player's current position, which onCompletion set back to 0 after
         // the last play.
         if (playBeep && mediaPlayer != null) {
@@ -85,6 +103,16 @@
             // Setting it to null lets a later updatePrefs build a fresh player.
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * 读取当前铃声模式，只有普通模式才响
+     */
+    private boolean isRingerModeNormal() {
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the mode cannot be read, so the beep stays quiet rather than
+        // risk sounding in a mode the user chose to be silent.
+        return audioService != null && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -122,7 +150,7 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // 播放出错就不再响
+        // 播放出错就不再响；即使铃声模式切回普通也不响，直到下次 updatePrefs 重新准备播放器
         close();
         // Returning true tells MediaPlayer the error is handled, so the completion listener is not
         // called as well.
